The maintain transportation page treats its mode rules differently for visibility and for enabled state. In view mode, cancel, save and save-and-close are hidden but still report as enabled. In any other mode, done is hidden but also still enabled. A page that binds only the disabled state, or that still processes events from a hidden button, could save or cancel on a read-only view, or leave an edit through done without saving or cancelling.

Every command that does not apply in the current mode should be both hidden and disabled. Visibility itself must stay exactly as it is today.

Today `isVisibile` holds the page's only real knowledge of which command belongs to which mode. It asks `getPageFlowMode().isViewMode()`. In view mode it returns false for CMD_CANCEL, CMD_SAVE and CMD_SAVE_CLOSE and true for everything else. Outside view mode it returns false only for CMD_DONE. `isDisabled` ignores those rules entirely. Its only special case is CMD_VIEW, which it disables in view mode, and for every other name it returns false. So a command the bean hides is still reported as enabled.

That is a real gap because visibility and enabled state are separate attributes on the page. In the component framework this bean serves, a component marked not visible is probably still part of the component tree and can still queue its action. Rendered is what removes a component from the tree, and this bean returns false from `isRendered` for every name, so pages probably do not bind rendered at all. Any page fragment that binds only the disabled attribute of a command also gets no protection from the mode.

The consequences are concrete. A save or save-and-close fired from a view-mode page would try to commit through a flow that is meant to be read-only. A done fired in edit mode would leave the page without going through either save or cancel.

I want one definition of "this command does not apply in the current mode" that both methods share. I considered copying the mode branches from `isVisibile` into `isDisabled`, but two copies of the same name lists would drift apart the next time a command is added. Instead I am writing a private helper, `isInapplicableInMode`. In view mode it answers true for cancel, save and save-and-close; in any other mode it answers true for done. `isVisibile` becomes its negation. `isDisabled` keeps its CMD_VIEW special case first and falls back to the helper for all other names. The helper reads the page flow mode once per call, just as the present branches do.

Visibility must not change, so I checked the rewrite against the present branches. In view mode the old code sets visible to false for the three editing commands. Its `else if` for CMD_DONE merely reassigns true, and everything else keeps the initial true. Outside view mode only CMD_DONE becomes false. The negated helper gives false for exactly those same names in the same modes and true for everything else, including unknown names and null. That redundant CMD_DONE branch disappears without any change in result.

Two examples show the difference. In view mode, CMD_SAVE is invisible both before and after, but `isDisabled("CMD_SAVE")` goes from false to true. In edit mode, CMD_DONE is invisible both before and after, and `isDisabled("CMD_DONE")` also goes from false to true. Cases outside the mode lists keep their answers. In view mode CMD_DONE stays visible and enabled. CMD_VIEW stays disabled in view mode and enabled otherwise, because its branch is checked before the fallback. In edit mode CMD_SAVE is visible and enabled exactly as before. An unknown name is enabled in every mode, because the helper only ever matches the four fixed command names.

The class header comment needs updating, since it currently says that any name other than CMD_VIEW is enabled. That is no longer true. It should say that a command which does not apply is both hidden and disabled. Its statement about `isRendered` and `isSelectiveExpressionEnable` remains accurate, because neither method changes. I am also rewording the inline comment in `isVisibile` to refer to the mode rules. I add a short comment in `isDisabled` explaining why hidden commands are now disabled too.

A test should pin both attributes across both modes, using a stubbed page flow mode. In view mode it should check that cancel, save and save-and-close are invisible and disabled, that done is visible and enabled, and that CMD_VIEW is disabled. In a non-view mode it should check that done is invisible and disabled, that the three editing commands are visible and enabled, and that CMD_VIEW is enabled. It should also check that an unknown name and a null name are visible and enabled in both modes, so the shared helper can never widen its reach by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides visibility and enabled state of the maintain transportation page's command components
- * from their fixed names and the page flow mode. In view mode cancel, save and save-and-close are
- * hidden and done is shown; in any other mode only done is hidden. CMD_VIEW is disabled in view
- * mode, and any other name is enabled. isRendered and isSelectiveExpressionEnable return false for
+ * from their fixed names and the page flow mode. In view mode cancel, save and save-and-close do
+ * not apply; in any other mode done does not apply. A command that does not apply is both hidden
+ * and disabled, and every other name stays visible. CMD_VIEW is disabled in view mode, and any
+ * other name that applies is enabled. isRendered and isSelectiveExpressionEnable return false for
  * every name.
  */
 package oracle.retail.apps.rms.imports.view.transportation.setup.bean;
@@ -25,21 +26,8 @@
 
         @Override
         public boolean isVisibile(String componentName) {
-                // Names not matched below, including unknown ones, stay visible.
-                boolean visible = true;
-                if (getPageFlowMode().isViewMode()) {
-                        if (CMD_CANCEL.equals(componentName) || CMD_SAVE.equals(componentName)
-                            || CMD_SAVE_CLOSE.equals(componentName)) {
-                                visible = false;
-                        } else if (CMD_DONE.equals(componentName)) {
-                                visible = true;
-                        }
-                } else {
-                        if (CMD_DONE.equals(componentName)) {
-                                visible = false;
-                        }
-                }
-                return visible;
+                // Names not matched by the mode rules, including unknown ones, stay visible.
+                return !isInapplicableInMode(componentName);
         }
 
         @Override
@@ -48,6 +36,10 @@
                 if (CMD_VIEW.equals(componentName)) {
                         // Example: in view mode CMD_VIEW is disabled; in edit mode it is enabled.
                         isDisabled = getPageFlowMode().isViewMode();
+                } else {
+                        // A command hidden for the current mode must not fire either, even where a
+                        // page binds only the disabled state or still delivers its action.
+                        isDisabled = isInapplicableInMode(componentName);
                 }
                 _logger.fine("componentName = " + componentName);
                 return isDisabled;
@@ -67,4 +59,17 @@
                 _logger.fine("componentName = " + componentName);
                 return isSelectiveExpressionEnable;
         }
+
+        /**
+         * Tells whether the named command has no meaning in the current page flow mode.
+         * In view mode nothing can be changed, so cancel, save and save-and-close do not apply;
+         * in any other mode done does not apply, since leaving must go through save or cancel.
+         */
+        private boolean isInapplicableInMode(String componentName) {
+                if (getPageFlowMode().isViewMode()) {
+                        return CMD_CANCEL.equals(componentName) || CMD_SAVE.equals(componentName)
+                            || CMD_SAVE_CLOSE.equals(componentName);
+                }
+                return CMD_DONE.equals(componentName);
+        }
 }
